On the user's own club, the following count in the overview can be wrong. The bind starts listening to the user's follows and then writes the count from the club model, so a fresher value that has just arrived is replaced by the older one. Every rebind also adds another listener while the earlier ones stay active, so updates can still reach a binding used by a previous bind. The live follows should have the last word, with the model's count as the starting value, and only the latest bind should receive updates. Other clubs should look as they do now.

The default branch of invoke binds a ClubModel into an ItemClubOverviewInfoBinding, and the trouble is in how it fills the following count. When isMyClub is false it writes clubModel.getFollowing() into followingText and is done. When isMyClub is true it registers a LiveDataObserver on the follows LiveData, with the view lifecycle owner, and afterwards writes the same model value into the same text view. The comment above says the observer can update the binding later, which assumes that its first delivery comes after the bind has finished.

That assumption does not hold for LiveData. When observe is called with an owner that is already started, and the LiveData already holds a value, the observer is called before observe returns. Rows are commonly bound while the screen is on display, so this is an ordinary case and not a rare race. The observer runs first, and the next statement then overwrites whatever it put in followingText.

A concrete case: the model carries a following count of 12, loaded earlier, and the follows LiveData already holds data that stands for 15. Assuming ActionFunction with 28 writes the following count, which I infer from its place in this branch and still want to check, the present lines put 15 in the view and then 12 on top of it. The view stays at 12 until the follows change again. With the order turned round, 12 goes in first, the observer runs inside observe, and 15 is what remains.

The second fault is in the same statement. Each bind of the user's own club builds a new ActionFunction and a new LiveDataObserver, and nothing takes the previous one away. LiveData treats them as separate observers, so three binds within one view lifetime leave three of them registered. Each holds the binding it was created with. They go only when the view lifecycle owner is destroyed.

The extra observers are not only wasted work. If the info row is rebound into a different binding, the old observer goes on writing into the old one. If isMyClub changes from true to false between binds, the observer from the earlier bind can still write into a binding that now shows the model's plain count. So the release has to happen on every bind, whichever side of the isMyClub check it takes, and not only when a new observer is about to be registered.

For the order, the smallest correct step is to write the model's count once, unconditionally, and to start observing after it. Both sides of the old if wrote the identical text anyway, so this also removes a repeated line. I considered leaving out the model's write for the user's own club, since the live value is the better one. But the LiveData may hold nothing yet, and the row would then show an empty text or whatever a reused view had in it. The model's count is a sensible starting value.

For the pile-up, removeObservers with the view lifecycle owner would be shorter, but it drops every observer that this owner has on follows, including any that the fragment or another row has registered for its own purposes. I do not want a row binder to silence those. Remembering the one observer that this callback registered, and removing exactly that, keeps the effect to what the callback owns. It needs two fields, observedFollows and followsObserver, which are null until a bind of the user's own club sets them.

I keep the LiveData next to the observer instead of asking followViewModel for it again at release time. The removal then always goes to the object the observer was registered on, and binding another club never has to read followViewModel merely to find that there is nothing to remove. If the view has been destroyed in the meantime, LiveData has already dropped the observer, and removeObserver on one that is no longer registered does nothing. A recreated view therefore needs no special handling.

There is a cost: the callback now holds the last observer, and through it the last binding, until the next bind or until the callback itself is released. It is never more than one binding, and the callback probably lives and dies with the adapter that uses it. It also means that the clean-up works only if the same instance serves successive binds. That is how a binder passed to an adapter is normally used, but it should be confirmed where the info binder is created. If a new instance were made for every bind, the order would still be right, while the observers would still add up.

In observeFollows I set both fields before calling observe, because the observer may run inside that call. The state is then already complete if anything it triggers leads to another bind. The release goes at the top of the default branch, ahead of the first write to the binding, so that an older observer is gone before the row takes its new content.

The public side does not move. The constructor, kind, fragment and invoke keep their signatures, and the use in ClubOverviewRows, which creates an instance with kind 0 and invokes it with two strings, never reaches the observing code. The two new fields simply stay null there. The two androidx types are now needed in a field and a helper, so I import them in place of the fully qualified names. The comment about the following count has to change as well, because it describes a branch that no longer exists in that form.

A test should use a started lifecycle owner and a follows LiveData that already has a value, bind the user's own club with a model count that differs, and check that the live value is the one left in followingText. A second should bind twice with two bindings, post a new value, and check that only the second binding changes. A third should bind once with isMyClub true and once with it false, then post, and check that the model's count stands. An empty LiveData should leave the model's count in place.

@@ -4,13 +4,18 @@
  * handleAction. Any other kind binds a ClubModel into an ItemClubOverviewInfoBinding: rank,
  * creation date, stadium, coach, shirt and follower counts, plus the follow, invite and detail
  * click handlers. Both paths return Unit, and both call requireContext, so the fragment must be
- * attached when the callback runs.
+ * attached when the callback runs. For the user's own club the instance also remembers the observer
+ * that the latest bind registered on the follows LiveData, so that the next bind can remove it and
+ * only the most recently bound binding is updated.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.bravito.cloopy.R;
 
@@ -28,12 +33,48 @@
     public final int kind;
     public final ClubOverviewFragment fragment;
 
+    // The observer registered by the latest bind of the user's own club, and the LiveData it was
+    // registered on. Both are null while there is nothing to remove.
+    private LiveData observedFollows;
+    private LiveDataObserver followsObserver;
+
 
 
     public ClubOverviewAction(final ClubOverviewFragment fragment, final int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Removes the observer left by an earlier bind, if there is one. Only that observer is removed;
+     * others on the same LiveData are left alone. If the view it belonged to is already destroyed,
+     * the removal has no effect.
+     */
+    private void stopObservingFollows()
+    {
+        if (this.followsObserver == null)
+        {
+            return;
+        }
+        this.observedFollows.removeObserver(this.followsObserver);
+        this.observedFollows = null;
+        this.followsObserver = null;
+    }
+
+    /*
+     * Lets the user's follows update the given binding until the next bind or until the fragment's
+     * view is destroyed. The fields are set first because observe may call the observer before it
+     * returns.
+     */
+    private void observeFollows(final ItemClubOverviewInfoBinding clubOverviewViewHolder)
+    {
+        final LiveData follows = ((MyFollowsViewModel)this.fragment.followViewModel.getValue()).follows;
+        final LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        final LiveDataObserver observer = new LiveDataObserver(new ActionFunction(clubOverviewViewHolder, 28), 21);
+        this.observedFollows = follows;
+        this.followsObserver = observer;
+        follows.observe(owner, observer);
     }
 
     @Override
@@ -50,7 +91,9 @@
             default:
                 final ClubModel clubModel = (ClubModel)o;
                 final ItemClubOverviewInfoBinding clubOverviewViewHolder = (ItemClubOverviewInfoBinding)o2;
-                final TextView followingText = clubOverviewViewHolder.followingText;
+                // An observer from an earlier bind may still write into a binding that is being
+                // replaced or reused, so it is removed before anything is bound.
+                stopObservingFollows();
                 final int clubId = clubModel.getId();
                 clubOverviewViewHolder.rankText.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(clubModel.getRank())));
 
@@ -96,21 +139,14 @@
                 // view; both carry the club id.
                 clubOverviewViewHolder.clickableView.setOnClickListener(new ClubClickAction(fragment, clubId, 0));
 
-                // In both branches the following count is written from the model. For the user's
-                // own club, an observer on the follows LiveData is also registered against the
-                // view lifecycle owner. That observer can update the binding later and stops when
-                // the fragment's view is destroyed.
-                if (!(fragment.getClubDetailViewModel().isMyClub))
+                // The following count is written from the model first, for every club. For the
+                // user's own club the follows LiveData is observed only after that: when the view
+                // is already started, observing delivers the current value at once, and that
+                // value must not be overwritten by the older count of the model.
+                clubOverviewViewHolder.followingText.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(clubModel.getFollowing())));
+                if (fragment.getClubDetailViewModel().isMyClub)
                 {
-                    followingText.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(clubModel.getFollowing())));
-                }
-                else
-                {
-                    final androidx.lifecycle.LiveData follows = ((MyFollowsViewModel)fragment.followViewModel.getValue())
-                            .follows;
-                    final androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                    follows.observe(owner, new LiveDataObserver(new ActionFunction(clubOverviewViewHolder, 28), 21));
-                    followingText.setText(MiscUtils.formatNumberEnglish(Integer.valueOf(clubModel.getFollowing())));
+                    observeFollows(clubOverviewViewHolder);
                 }
                 clubOverviewViewHolder.inviteView.setOnClickListener(new ClubClickAction(fragment, clubId, 1));
                 return obj;
